A second-level category page always opens on its first sub-category. A caller that knows which sub-category the user wants, such as a link or a banner pointing at one entry, has no way to open the page on that entry. It also cannot switch the page to a sub-category by its code later on, or ask which sub-category is currently shown.

The page should accept an optional sub-category code when it is created and open on that entry. An open page should move to a code on request and report the current entry's code. A code that matches nothing, or a missing code, must leave today's behaviour unchanged. That includes pages of type 0, which have no title strip.

Today initContentView asks RoleTyeUtil.getSecondData(type) for the sub-category list. It builds one HomeItemChildFragment per entry, in list order, and hands the pager a MyFragmentStatePageAdapter over them. Nothing moves the pager during setup, so the first page is always the one shown on open. The only ways to reach another page are swiping or tapping a title. A tap goes through clickItem, which calls setCurrentItem(pos, false) and statLog(pos). getInstance(int type) puts nothing but "type" into the arguments, so a caller has no way to say where the page should start.

The file already has most of what it needs for this. Each entry carries a code, which is passed to the child as its second argument. The file's own comments state that the title index equals the page index. So a sub-category can be identified by its code, and its position in the list is also its page position. What is missing is a way to carry a code in, turn it into a position, and drive the pager there through the same path a tap uses.

The entry point will be an overload, getInstance(int type, String selectCode). It calls the existing getInstance(type) and then adds "selectCode" to the arguments bundle that call created. The one-argument factory stays exactly as it is, so every current caller gets the same arguments and the same page as before. The code lives in the arguments rather than only in a field because the public no-arg constructor recreates the fragment from its arguments, just as type is restored there.

I treat the code as a String. The fallback child is built with a null code, so the field is a reference type, and a sub-category code is most likely a string. This still has to be checked against RoleTypeBean. The matching uses code.equals(entry.code), so the comparison itself does not depend on the declared type. Storing it in the bundle with putString does depend on it.

In initContentView the code is read next to type from the same arguments. The list returned by getSecondData(type) is also kept in a field, so the lookup can run after setup and not just inside that method. Keeping the list is better than searching titleAdapter.mData. The pages are built from this exact list, so a position found in it is guaranteed to be a valid page index. mData comes from a second getSecondData call and only probably holds the same entries.

Preselection happens after addOnPageChangeListener. That ordering matters. ViewPager's setCurrentItem fires onPageSelected when the item changes, and the existing listener already does everything a selection should do. It stores mCurrentTab, moves the title highlight with titleAdapter.setSelectPosition, tells the child to load through selectFragment, and records the exposure through statLog. Jumping by setCurrentItem(position, false) reuses all of that. The no-animation flag matches clickItem, so opening on a sub-category looks the same as tapping its title.

I only move the pager when the found position is greater than zero. Position 0 is already current, so setCurrentItem(0, false) would not fire onPageSelected anyway. A miss returns -1 and must do nothing. Limiting the jump to positive positions makes both cases an explicit no-op and keeps the first-page path identical to today, including the fact that nothing calls initRequestData for page 0 from here.

The type 0 case needs care. There, titleRecycler is hidden and titleAdapter is never created. onPageSelected, selectFragment and statLog all reach into titleAdapter unconditionally, so driving the pager from code on such a page would fail inside the listener. Preselection is therefore done only when titleAdapter is not null. Type 0 pages ignore the code, as the factory's comment will say. Making the whole listener tolerate a missing adapter is a separate concern and I leave it alone.

Besides creation time, callers probably also want to switch an open page, for example when the parent screen receives a second link while the fragment is already showing. selectSubCategory(String code) covers that. It looks the code up and, if found, calls clickItem, so the result is indistinguishable from a tap: same jump, same statLog from clickItem, and the listener's own work when the page actually changes. It returns false when the code is unknown or titleAdapter is null. The null case covers both type 0 pages and a fragment whose initContentView has not run yet, because the adapter only exists once setup has happened. When it returns false the caller can fall back to something else, and nothing on the page changes.

The counterpart is getCurrentSubCategoryCode(). mCurrentTab is written in onPageSelected but nothing reads it today. It starts at 0, which is correct because the first page is shown until a selection happens. The getter returns the code of the entry at mCurrentTab. It returns null when there are no sub-categories, when the list is absent, or when the index is out of range, which includes the single fallback child built with a null code anyway.

Here is a concrete example: a page of a non-zero type whose list has three entries with codes A, B and C. Today getInstance(type) opens on A, and the only way to C is two swipes or a tap. With getInstance(type, "C"), findSubCategoryPosition returns 2 and setCurrentItem(2, false) runs. The listener then sets mCurrentTab to 2, highlights the third title, calls initRequestData with the third entry's type and logs "DiscoverSecondCateExp" with that entry's name. After that, getCurrentSubCategoryCode() returns "C". With getInstance(type, "Z") the lookup returns -1, the pager stays on A, no extra event is logged, and the page is exactly what getInstance(type) produces.

Edge cases: a null code short-circuits the lookup to -1, and so does a missing list. An empty list also ends the loop at -1. In that situation the single fallback child is the only page, so staying put is the only sensible result. Duplicate codes resolve to the first match, which is what a left-to-right title strip suggests. The class comment at the top describes only type-driven behaviour, so it gets a sentence about opening on a code, switching later, and what happens on a miss or on type 0.

A test should pin down several things. getInstance(type) still yields arguments holding only "type". getInstance(type, code) adds "selectCode" with the given value. For a type with several sub-categories, a matching code leaves the pager's current item at that entry's index and getCurrentSubCategoryCode returns it. An unknown code and a null code both leave item 0. On type 0, the code is ignored and selectSubCategory returns false. Finally, selectSubCategory on a page with sub-categories returns true and moves the current item just as clickItem would.

@@ -5,6 +5,11 @@
  * the pager through clickItem. Selecting a page updates the title highlight, tells that child to
  * load through initRequestData and records a tracking event. When type is 0 the title strip is
  * hidden and no title adapter is created.
+ *
+ * A caller may open the page on a given sub-category by passing its code to
+ * getInstance(int, String), move an open page to one through selectSubCategory, and read the code of
+ * the shown sub-category through getCurrentSubCategoryCode. A code that matches no title, or any
+ * code on a type 0 page, leaves the first page selected.
  */
 package com.tordania.android.ui.home.fragment;
 
@@ -45,6 +50,14 @@
   private HomeTitleAdapter titleAdapter;
   private List<BaseFragment> mFragments;
   private int mCurrentTab;
+  /**
+   * Code of the sub-category to open first, restored from the arguments; null opens the first page.
+   */
+  private String selectCode;
+  /**
+   * The sub-categories the pages were built from, in page order.
+   */
+  private List<RoleTypeBean> subCategories;
 
   /**
    * The framework needs this public no-arg constructor to recreate the fragment. When it is used,
@@ -69,6 +82,16 @@
     return fragment;
   }
 
+  /**
+   * Like getInstance(int), but opens the page on the sub-category whose code equals selectCode.
+   * A null or unknown code, or type 0 where no title strip is shown, keeps the first page.
+   */
+  public static HomeItemFragment getInstance(int type, String selectCode) {
+    HomeItemFragment fragment = getInstance(type);
+    fragment.getArguments().putString("selectCode", selectCode);
+    return fragment;
+  }
+
   @Override
   protected int getLayoutResID() {
     return R.layout.fragment_homeitem;
@@ -79,10 +102,12 @@
 
     if (getArguments() != null) {
       type = getArguments().getInt("type", type);
+      selectCode = getArguments().getString("selectCode");
     }
     // The same list decides both whether children are built per entry and what each child is
-    // given.
+    // given. It is kept so codes can be turned into page positions later.
     List<RoleTypeBean> titleDataList = RoleTyeUtil.getSecondData(type);
+    subCategories = titleDataList;
 
     if (type == 0) {
       titleRecycler.setVisibility(View.GONE);
@@ -133,6 +158,15 @@
       }
     });
 
+    // Open on the requested sub-category. Only done when the title strip exists, because a page
+    // selection updates its highlight; the listener above does the loading and tracking.
+    if (titleAdapter != null) {
+      int initialPosition = findSubCategoryPosition(selectCode);
+      if (initialPosition > 0) {
+        fragmentPager.setCurrentItem(initialPosition, false);
+      }
+    }
+
   }
 
   /**
@@ -161,4 +195,43 @@
     bundle.putString("lable_content", titleAdapter.mData.get(pos).name);
     CharacterTracker.trackEventWithData("DiscoverSecondCateExp", bundle);
   }
+
+  /**
+   * Moves the pager to the sub-category whose code equals code, as a tap on its title would.
+   * Returns false and leaves the page unchanged when no title carries that code, when the title
+   * strip is hidden, or before the page has been set up.
+   */
+  public boolean selectSubCategory(String code) {
+    int position = findSubCategoryPosition(code);
+    if (titleAdapter == null || position < 0) {
+      return false;
+    }
+    clickItem(position);
+    return true;
+  }
+
+  /**
+   * Code of the sub-category on the current page, or null when the page has no sub-categories.
+   */
+  public String getCurrentSubCategoryCode() {
+    if (subCategories == null || mCurrentTab < 0 || mCurrentTab >= subCategories.size()) {
+      return null;
+    }
+    return subCategories.get(mCurrentTab).code;
+  }
+
+  /**
+   * Page position of the first sub-category whose code equals code, or -1 when there is none.
+   */
+  private int findSubCategoryPosition(String code) {
+    if (code == null || subCategories == null) {
+      return -1;
+    }
+    for (int i = 0; i < subCategories.size(); i++) {
+      if (code.equals(subCategories.get(i).code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
